When a trip moves from the driver heading to the pickup to the driver heading to the destination, the bottom sheet can show the wrong arrival estimate. The duration kept between polls is not tied to the leg it was measured for. So the first destination-stage poll can say "you will arrive at your destination in …" with the time the driver needed to reach the pickup. A slow route or distance lookup started for the old leg can also land after the switch and overwrite the new leg's route or time. The estimate shown should always belong to the current leg, and until one exists no stale figure should be shown.

The arrival wording is fed by a single string in the state Bundle under `arrivalTimeKey`. Each poll calls `drawRoute` with the driver position and either the pickup or the destination. That chains a directions request, a `RouteParserTask` and a distance matrix request. When the matrix answers with status OK, its duration text is put into state. The next poll reads that string and formats it into one of two sentences, chosen by `order.isOnTheWayToYou()` or `order.isOnTheWayToDestination()`. Nothing records which route the string was measured on.

That causes a real mismatch at the stage change. Say the driver is heading to the pickup and the last matrix result stored "4 mins". The driver collects the customer and the next poll reports the destination stage. The wording block finds "4 mins" in state and picks the destination sentence, so the customer reads that they will reach their destination in 4 mins. That figure is the old driver-to-pickup estimate. The `drawRoute` for the destination is only started after the wording is set, so the correct figure can show up at the earliest one poll later.

A second path leads to the same result. The chain in `drawRoute` is fully asynchronous, and the poll period is only 4000 ms plus request time. A directions, parse and matrix sequence started on the last pickup-stage poll can finish after the first destination-stage poll has already started its own. Today the late parse result removes the current `routePolyline` and puts the pickup route back. The late matrix result then writes the pickup duration over whatever the destination leg stored. Nothing in `drawRoute` can tell that it was started for a stage the trip has left.

My fix is to make the leg an explicit part of the route and of the stored duration. I introduce three int constants: a none value, a to-pickup leg and a to-destination leg. I add a `currentLeg` field, which the constructor starts at the none value. I also add a second state key, "adl", that holds the leg belonging to the stored duration. Each successful poll works out the leg from the order through a small `legOf` helper and records it in `currentLeg` before any route is requested. `drawRoute` gains a `leg` parameter. The pickup branch passes the to-pickup leg and the destination branch passes the to-destination leg. Both the parse callback and the matrix callback compare their captured `leg` with `currentLeg` and drop their result when the two differ. In the parse callback, "drop" means calling `a()` on the freshly created polyline, the same call the code already uses to clear the previous route, and then returning. It does not replace `routePolyline` or move the camera. The matrix callback returns before touching `routeResult` or state.

I could simply remove `arrivalTimeKey` from state whenever the stage changes. That would handle the first case but not the late response. It would also need a "previous stage" field that does not survive a restart, while the Bundle does. Storing the leg next to the duration, through one `storeArrivalTime` helper that always writes both keys together, keeps the pair consistent. It also lets `onSaveInstanceState` carry it through its existing `putAll` without any other change. After a restore, the first poll can check whether the restored duration still belongs to the leg the trip is on.

The wording logic moves into `updateArrivalWording(leg)`, which the poll calls where the inline block used to be. With the none leg it returns at once. Today a poll in neither moving stage also leaves the wording untouched, so that stays as it is. With no duration stored it also returns, which keeps the present behaviour on the very first poll. When a duration is stored but its leg differs from the current one, including the case where the leg key is missing and `getInt` returns the none default, the helper removes both keys. It then hides `timeWordingView` with `INVISIBLE`, so the layout does not jump, and returns. When the legs match, it picks the sentence from the leg and makes the view visible again.

I use the leg rather than calling `isOnTheWayToYou()` again because `legOf` is built from exactly those two checks, in the same order as the old if/else-if. The sentence chosen for a matching duration is the same one the old code would have chosen.

Hiding the view, rather than writing some placeholder text, is deliberate. The file has no string resource for a "calculating" state, and the change should not depend on new resources. An empty view for one poll is honest. A confident but wrong figure is not.

In the destination example, the transition poll computes the to-destination leg and sets `currentLeg` to it. `updateArrivalWording` then finds "4 mins" stored under the to-pickup leg. It removes both entries and hides the wording, and the poll calls `drawRoute(..., LEG_TO_DESTINATION)`. If that matrix returns, say, "18 mins", `storeArrivalTime` writes "18 mins" with the to-destination leg. The following poll shows the destination sentence with 18 mins and makes the view visible. Under the present code, the first destination-stage poll would have shown 4 mins, and if a pickup matrix response was still in flight it could have overwritten the 18 mins afterwards.

For the late-response example: poll A is on the to-pickup leg and its chain is slow. Poll B arrives in the destination stage and sets `currentLeg` to the to-destination leg. When A's parser finishes, `leg != currentLeg`, so A's polyline is removed straight away and B's route stays. A never reaches the matrix step, because the matrix request is only started from the ready callback.

The arrival branch needs nothing special. `legOf` returns the none leg for an arrived order, so `currentLeg` becomes none before the activity hands off to `TransactionDone`. Any route still running for the trip then drops its result instead of touching a map that is being torn down.

While reworking the matrix callback, I collapse its two `Build.VERSION` branches into one. Both compared the status with "OK" and then did the same two things. With the leg check and the paired store added, keeping two copies would only invite them to drift apart. `"OK".equals(...)` behaves the same as the `Objects.equals` form for a string status. The `Build` and `Objects` imports stay; they are harmless.

Comments need to follow. The header, the `arrivalTimeKey` description, the `drawRoute` javadoc, the comment above the wording call and the `onSaveInstanceState` javadoc all describe the duration as a plain string. They now say it is paired with its leg and that a duration for another leg is never shown. None of this touches the intents built by other activities: they still start this screen the same way, and the server request and the click handlers are unchanged.

A test should pin down the following. A duration stored under the to-pickup leg is cleared and the wording hidden when `updateArrivalWording` is called with the to-destination leg. A matching leg shows the right sentence and makes the view visible. The none leg and an empty state leave the view untouched. A matrix or parse result whose captured leg differs from `currentLeg` changes neither state nor `routePolyline`.

@@ -4,8 +4,9 @@
  * and call and cancel buttons. onCreate binds views, restores or creates a state Bundle, builds a
  * Google API client and starts a poll that runs 4000 ms after each response and sends the order
  * code from the launching intent. Each successful poll fills the sheet, places markers and calls
- * drawRoute, whose distance matrix response stores a duration text in state for the next poll's
- * wording. The state Bundle is shared by the poll, the location callback, both buttons and
+ * drawRoute, whose distance matrix response stores a duration text, tagged with the leg of the
+ * trip it was measured for, in state for the next poll's wording; a duration for another leg is
+ * never shown. The state Bundle is shared by the poll, the location callback, both buttons and
  * onSaveInstanceState. Polling ends on arrival, when the activity hands off to TransactionDone, or
  * in onDestroy.
  */
@@ -121,9 +122,23 @@
     private final String transactionCodeKey = "atc";
     /**
      * Key for the duration text written by drawRoute's distance matrix callback and read by the
-     * following poll to fill the arrival wording.
+     * following poll to fill the arrival wording. It is only shown while the leg stored under
+     * arrivalLegKey matches the leg of the current poll.
      */
     private final String arrivalTimeKey = "ad";
+    /**
+     * Key for the leg (LEG_TO_PICKUP or LEG_TO_DESTINATION) whose route produced the duration
+     * stored under arrivalTimeKey. Both entries are written together and removed together.
+     */
+    private final String arrivalLegKey = "adl";
+
+    /**
+     * The legs of a trip. LEG_NONE covers a poll that is in neither moving stage, and the time
+     * after arrival.
+     */
+    private static final int LEG_NONE = 0;
+    private static final int LEG_TO_PICKUP = 1;
+    private static final int LEG_TO_DESTINATION = 2;
 
     //bundle instance
     private Bundle state;
@@ -179,23 +194,31 @@
      * after the response in flight.
      */
     private boolean isPolling;
-
-    /**
-     * isPolling starts true so that onCreate schedules the first poll.
+    /**
+     * The leg of the latest successful poll. drawRoute compares it with the leg it was started
+     * for, so a route or duration that arrives after the trip moved on is dropped.
+     */
+    private int currentLeg;
+
+    /**
+     * isPolling starts true so that onCreate schedules the first poll. No leg is known until the
+     * first poll has been parsed.
      */
     public AcceptedActivity() {
         this.loopCount = 0;
         this.isPolling = true;
+        this.currentLeg = LEG_NONE;
     }
 
     /**
      * Requests the route between both points, draws it in place of the previous polyline and
-     * stores the estimated travel duration
+     * stores the estimated travel duration together with the leg it belongs to
      *
      * @param origin This is where the route will start
      * @param destination This is where the route will stop/end
-     */
-    private void drawRoute(final LatLng origin, final LatLng destination) {
+     * @param leg This is the leg of the trip the route is drawn for, LEG_TO_PICKUP or LEG_TO_DESTINATION
+     */
+    private void drawRoute(final LatLng origin, final LatLng destination, final int leg) {
         // Three asynchronous steps are chained: fetch directions, parse them into a polyline on
         // the map, then fetch the distance matrix for the same two points. The camera fit and the
         // duration lookup run only after parsing finishes, so a failed directions request leaves
@@ -209,6 +232,15 @@
                 new RouteParserTask(googleMap, getApplicationContext(), new RouteParserTask.RouteReadyCallback() {
                     @Override
                     public void onRouteReady(ArrayList<LatLng> route, l options, k polyline) {
+                        // A route for a leg the trip has already left is removed again at once,
+                        // so it cannot replace the route of the current leg, and its duration is
+                        // never requested.
+                        if (leg != currentLeg) {
+                            if (polyline != null)
+                                polyline.a();
+                            return;
+                        }
+
                         //remove old polyline if there is any
                         if (routePolyline != null)
                             routePolyline.a();
@@ -224,21 +256,19 @@
                             @Override
                             public void onResult(JSONObject result) {
                                 try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        // A non-OK status returns before routeResult or state are
-                                        // touched, so the poll keeps showing the previous duration
-                                        // text.
-                                        if (!Objects.equals(result.getString("status"), "OK")) return;
-                                        routeResult = new DistanceMatrix(result);
-                                        // The duration goes into state rather than being read from
-                                        // routeResult directly. The next poll reads it from there,
-                                        // and onSaveInstanceState carries it across a restart.
-                                        state.putString(arrivalTimeKey, routeResult.getDurationText());
-                                    } else {
-                                        if (!"OK".equals(result.getString("status"))) return;
-                                        routeResult = new DistanceMatrix(result);
-                                        state.putString(arrivalTimeKey, routeResult.getDurationText());
-                                    }
+                                    // A non-OK status returns before routeResult or state are
+                                    // touched, so the poll keeps showing the previous duration
+                                    // text. A result for a leg the trip has already left returns
+                                    // the same way, so it cannot be shown under the wording of the
+                                    // current leg.
+                                    if (!"OK".equals(result.getString("status"))) return;
+                                    if (leg != currentLeg) return;
+                                    routeResult = new DistanceMatrix(result);
+                                    // The duration goes into state rather than being read from
+                                    // routeResult directly, paired with its leg. The next poll
+                                    // reads both from there, and onSaveInstanceState carries them
+                                    // across a restart.
+                                    storeArrivalTime(leg, routeResult.getDurationText());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -248,6 +278,52 @@
                 }, 10, true).execute(String.valueOf(result));
             }
         });
+    }
+
+    /**
+     * Stores the duration text and the leg it was measured for side by side in state, so the
+     * wording and onSaveInstanceState always see a matching pair.
+     */
+    private void storeArrivalTime(int leg, String durationText) {
+        state.putString(arrivalTimeKey, durationText);
+        state.putInt(arrivalLegKey, leg);
+    }
+
+    /**
+     * Works out which leg a polled order is on. An order in neither moving stage, including one
+     * that has arrived, gives LEG_NONE.
+     */
+    private int legOf(ActiveTrip order) {
+        if (order.isOnTheWayToYou()) return LEG_TO_PICKUP;
+        if (order.isOnTheWayToDestination()) return LEG_TO_DESTINATION;
+        return LEG_NONE;
+    }
+
+    /**
+     * Fills the arrival wording for the given leg from the duration in state. A duration that was
+     * measured for another leg is discarded and the wording is hidden until drawRoute stores one
+     * for this leg; with no duration at all the wording is left as it is.
+     */
+    private void updateArrivalWording(int leg) {
+        // Outside the two moving stages there is no route, so the wording is not touched.
+        if (leg == LEG_NONE) return;
+        if (!state.containsKey(arrivalTimeKey) || state.getString(arrivalTimeKey) == null) return;
+
+        // A missing leg entry reads as LEG_NONE and is treated like a duration for another leg.
+        if (state.getInt(arrivalLegKey, LEG_NONE) != leg) {
+            state.remove(arrivalTimeKey);
+            state.remove(arrivalLegKey);
+            timeWordingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        //update the wordings on the bottomsheet everytime
+        if (leg == LEG_TO_PICKUP) {
+            timeWordingView.setText(String.format(getString(R.string.your_driver_will_arrive_at_your_pick_up_location_in_s), state.getString(arrivalTimeKey)));
+        } else {
+            timeWordingView.setText(String.format(getString(R.string.your_will_arrive_at_your_destination_in_s), state.getString(arrivalTimeKey)));
+        }
+        timeWordingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -560,6 +636,11 @@
                                             // first letter of the driver name is passed along with
                                             // it.
                                             final ActiveTrip order = new ActiveTrip(info);
+                                            // The leg is recorded before any route is requested,
+                                            // so drawRoute calls from earlier polls can tell that
+                                            // the trip has moved on.
+                                            final int leg = legOf(order);
+                                            currentLeg = leg;
                                             //from the second loop on, refresh the driver details in the views
                                             if (loopCount >= 1) {
                                                 //set driver Image
@@ -609,22 +690,15 @@
                                             // The duration comes from a drawRoute call started by
                                             // an earlier poll. On the first poll it is absent
                                             // unless state was restored, so the wording stays
-                                            // unchanged.
-                                            if (state.containsKey(arrivalTimeKey)) {
-                                                if (state.getString(arrivalTimeKey) != null) {
-                                                    //update the wordings on the bottomsheet everytime
-                                                    if (order.isOnTheWayToYou()) {
-                                                        timeWordingView.setText(String.format(getString(R.string.your_driver_will_arrive_at_your_pick_up_location_in_s), state.getString(arrivalTimeKey)));
-                                                    } else if (order.isOnTheWayToDestination()) {
-                                                        timeWordingView.setText(String.format(getString(R.string.your_will_arrive_at_your_destination_in_s), state.getString(arrivalTimeKey)));
-                                                    }
-                                                }
-                                            }
+                                            // unchanged. A duration measured for the other leg is
+                                            // dropped instead of being shown under this leg's
+                                            // wording.
+                                            updateArrivalWording(leg);
 
                                             //draw route / remove route based on the status
                                             if (order.isOnTheWayToYou()) {
                                                 //markers are not cleared, they will just update
-                                                drawRoute(order.getDriverPosition(), order.getPickUp());
+                                                drawRoute(order.getDriverPosition(), order.getPickUp(), LEG_TO_PICKUP);
                                                 //setting the button
                                                 cancelButton.setVisibility(View.VISIBLE);
                                                 // While the driver heads to the pickup, the route
@@ -651,7 +725,7 @@
                                                 // the driver to the destination.
                                                 cancelButton.setVisibility(View.INVISIBLE);
                                                 callButton.setVisibility(View.INVISIBLE);
-                                                drawRoute(order.getDriverPosition(), order.getDestination());
+                                                drawRoute(order.getDriverPosition(), order.getDestination(), LEG_TO_DESTINATION);
                                                 if (pickupMarker != null) pickupMarker.a();
                                                 if (driverMarker != null) {
                                                     driverMarker.a(order.getDriverPosition());
@@ -725,8 +799,8 @@
     }
 
     /**
-     * putAll copies every entry of state (location, phone, transaction keys, duration) into the
-     * saved Bundle, and onCreate reuses it as state.
+     * putAll copies every entry of state (location, phone, transaction keys, duration and its
+     * leg) into the saved Bundle, and onCreate reuses it as state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
